The banner is sized once, from the full screen width, and keeps that size for as long as it is held. In a container narrower than the screen the requested ad is too wide. After a rotation or a split-screen resize that keeps the activity alive, the old banner stays at the old dimensions.

Size the banner to the width its container really offers, using the screen width while that is unknown. Replace it once the available space has settled at something different, at the cost of a fresh ad request. If no replacement can be built, remove the banner as usual. Hidden containers must stay hidden.

The size of the banner is decided in one spot in `loadAd`, and the only input there is `DisplayMetrics`. The width is `dm.widthPixels` divided by `dm.density` and rounded, for the inline and the sticky branch alike. The container has just been made visible a line or two earlier, yet nobody asks it how wide it is. That is right only when the container spans the whole screen.

The second half of the problem is time. Once the request has gone out, the code stores `bannerSize` and that is the end of it. Nothing remembers which space the size was computed for and nothing watches for that space changing. As the class comment says, `loadAd` builds only when no banner exists, so calling it again does not help while the old banner is held. The only way to a new size is `removeBanner` followed by another `loadAd`, and the host would have to know when to do that.

Take the example already used in the sizing comment, 1080x2400 px at density 2.75. The present lines give 393 dp wide and, for an inline banner, 873/4 = 218 dp high. Put that in a container 880 px wide without padding and the answer is still 393, although only 320 dp are there. With the new lines `measureWidthDp` compares 1080 px with 880 px and returns 320, and the height limit stays 218.

Now rotate the same device with the activity kept alive. The metrics become 2400x1080, which is 873 dp wide and 393 dp high, a quarter of which is 98. Today the banner goes on being a 393 by 218 one. In the new code the next layout of a full-width container finds 873 against the stored 393, and after the delay a banner is built for 873 by 98.

I want the class to notice this by itself, since it owns the sizing. The alternative is a public method that the host calls from its configuration callback, but that covers only rotation, not a container whose own width changes, and it needs work in other files. A layout listener on the container sees both cases. The listener asks the same helpers that `loadAd` uses, so the comparison cannot drift away from the sizing.

The replacement must not happen inside `onLayoutChange`, because adding and removing children during a layout pass is asking for trouble. It is also wasteful: an animated resize passes through many widths, and each would cost an ad request. So the listener posts itself with a 400 ms delay and restarts the delay on every layout that still differs. When the runnable fires it checks again, so a container that has returned to its old width keeps its banner.

For the rebuild itself I reuse `loadAd` instead of writing a second construction path. The old banner is released first, which satisfies the rule that no banner may exist, and consent, colours and the listener then go through the path that already handles them. The release step comes out of `removeBanner` into `releaseBanner`, with the caller's name passed in so that the existing log texts for `removeBanner` stay the same. `removeBanner` itself is unsuitable as a first step, because it also hides the container and calls `updateVisibility`.

Reusing `loadAd` has one consequence I have to guard against: it sets the container visible. If the host has hidden the container while a resize is pending, the rebuild would bring it back. `resizeBanner` therefore stops when the container is not visible or no longer attached to a window. Nothing is lost by that, because showing the container again triggers a layout and the listener makes the same comparison then.

A container that has not been laid out reports width 0. On the first load that is likely, since it has only just been made visible. In that case the screen width is used, as today, and the first real layout corrects it if the container turns out narrower. That costs a second request in such layouts. Postponing the first load until the layout is known would avoid it, but then the boolean `loadAd` returns could no longer say that a request was issued. While watching, width 0 counts as no change, so a collapsed container does not ask for a full-width ad.

A container with `WRAP_CONTENT` width needs its own rule. Its width comes from the banner inside it, so measuring it would feed the banner's size back into itself, and a narrow creative could make each replacement narrower than the last. For those I stay with the screen width. Padding is subtracted in the other case, because the banner only gets the inner area, and the screen width remains the upper bound.

I compare the height limit as well as the width. In a vertical split-screen the width can stay put while the window height changes, and an inline banner depends on a quarter of that height. I apply the same comparison to sticky banners, since their height probably also depends on the screen and a height change of the window is rare. The banner's own height plays no part, so laying out a new banner cannot trigger another replacement.

Lifetime is the part I want to keep strict. The watcher holds the activity and the container, so it should live exactly as long as the banner, which already lives in that container. `releaseBanner` always stops it, even with no banner present, and stopping also drops a pending runnable. `resizeBanner` additionally ignores a watcher that is not the current one or whose container is no longer `bannerContainer`. If `loadAd` returns false during a replacement, `removeBanner` cleans up whatever is half built, so a later `loadAd` starts from a clean state.

Callers keep their contract: the listener holds a `FullscreenAd` in its `ads` field, and that object stays the same across a replacement, with only its banner view exchanged. What they can notice is that `getBannerHeight` reads 0 until the new view is laid out, just as after a first load. What the listener does when a banner fails to load still has to be checked; if it calls `removeBanner`, that ends the watching properly. Events arriving late from the destroyed view are probably suppressed by the SDK, but that is worth confirming too.

A test should pin down the widths first: 880 px at density 2.75 gives 320, an unmeasured or `WRAP_CONTENT` container gives 393, and a bad density gives 0 and therefore no banner. Then it should drive the listener: a differing layout leads to one replacement after the delay, several in a row still lead to one, and a return to the first width leads to none. Finally, `removeBanner` during the delay must leave no banner behind, and a container hidden during the delay must remain hidden with its old banner.

@@ -1,8 +1,10 @@
 /*
  * Yandex Mobile Ads backend for the BannerAd base, driving a sticky or inline banner inside the
  * host container and a rewarded ad. initSdk pushes user consent and then initializes the SDK.
- * loadAd builds a banner sized from the screen once the SDK reports initialization and no banner
- * exists, and removeBanner destroys it and hides the container. showAd creates the rewarded loader
+ * loadAd builds a banner sized from the container, or from the screen while the container has no
+ * width, once the SDK reports initialization and no banner exists. The banner is replaced when the
+ * space it was built for changes, and removeBanner destroys it and hides the container. showAd
+ * creates the rewarded loader
  * only while none exists and starts a load; handleEvent shows a rewarded ad that is already held.
  */
 package unnamed;
@@ -23,6 +25,11 @@
 
 public final class FullscreenAd extends BannerAd {
     /**
+     * How long the available space has to stay settled before the banner is replaced. Every
+     * replacement costs an ad request, so an animated resize must not cause several.
+     */
+    public static final long BANNER_RESIZE_DELAY_MS = 400L;
+    /**
      * Both isAvailable and handleEvent require this to be non-null.
      */
     public RewardedAd rewardedAd;
@@ -34,6 +41,15 @@
     public boolean rewardedInitStarted;
     public BannerAdView bannerView2;
     public BannerAdSize bannerSize;
+    /**
+     * The width and the height limit in dp that the current banner was built for.
+     */
+    public int bannerWidthDp;
+    public int bannerMaxHeightDp;
+    /**
+     * Watches the container of the current banner, null while nothing is watched.
+     */
+    public BannerSpaceWatcher spaceWatcher;
     /**
      * Static, so it is shared by all instances. -1 means nothing has been sent yet, and because
      * the computed value is 0 or 1, the first call always reaches the SDK.
@@ -88,6 +104,47 @@
         return this.bannerView2 == null ? 0 : this.bannerView2.getHeight();
     }
 
+    private static int measureWidthDp(ViewGroup container, DisplayMetrics dm) {
+        // Pixels are converted to dp by dividing by density and rounding. Example: 1080 px at
+        // density 2.75 gives 393 dp. A density near zero gives 0, which means no banner.
+        if (dm == null || dm.density <= 1.0E-5F) {
+            return 0;
+        }
+
+        int widthPx = dm.widthPixels;
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        // A WRAP_CONTENT container takes its width from the banner, so it says nothing about the
+        // space there is and the screen width is used.
+        if (lp == null || lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int innerPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            // Not positive means that the container has not been laid out yet.
+            if (innerPx > 0 && innerPx < widthPx) {
+                widthPx = innerPx;
+            }
+        }
+
+        return Math.round((float) widthPx / dm.density);
+    }
+
+    private static int measureMaxHeightDp(DisplayMetrics dm) {
+        // A quarter of the screen height: 2400 px at density 2.75 is 873 dp and gives 218.
+        if (dm == null || dm.density <= 1.0E-5F) {
+            return 0;
+        }
+
+        return Math.round((float) dm.heightPixels / dm.density) / 4;
+    }
+
+    private BannerAdSize createBannerSize(HostActivity activity, int widthDp, int maxHeightDp) {
+        if (widthDp <= 0) {
+            return null;
+        } else if (this.bannerType == 2) {
+            return BannerAdSize.inlineSize((Context) activity, widthDp, maxHeightDp);
+        } else {
+            return BannerAdSize.stickySize((Context) activity, widthDp);
+        }
+    }
+
     @Override
     public final boolean loadAd(HostActivity activity) {
         // Returns false unless the container exists, the SDK is initialized, an activity is given,
@@ -98,25 +155,9 @@
                 this.bannerView2 = null;
                 this.bannerContainer.setVisibility(0);
                 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                BannerAdSize adSize;
-                if (this.bannerType == 2) {
-                    // Pixels are converted to dp by dividing by density and rounding. Example:
-                    // 1080x2400 px at density 2.75 gives 393 by 873 dp, so the inline banner is
-                    // 393 dp wide and 218 dp high (873/4). A density near zero leaves adSize null
-                    // and no banner is built.
-                    if (dm != null && !(dm.density <= 1.0E-5F)) {
-                        int heightDp = Math.round((float) dm.heightPixels / dm.density);
-                        int widthDp = Math.round((float) dm.widthPixels / dm.density);
-                        adSize = BannerAdSize.inlineSize((Context) activity, widthDp, heightDp / 4);
-                    } else {
-                        adSize = null;
-                    }
-                } else if (dm != null && !(dm.density <= 1.0E-5F)) {
-                    int widthDp = Math.round((float) dm.widthPixels / dm.density);
-                    adSize = BannerAdSize.stickySize((Context) activity, widthDp);
-                } else {
-                    adSize = null;
-                }
+                int widthDp = measureWidthDp(this.bannerContainer, dm);
+                int maxHeightDp = measureMaxHeightDp(dm);
+                BannerAdSize adSize = this.createBannerSize(activity, widthDp, maxHeightDp);
 
                 if (adSize != null) {
                     this.setAdsPersonalised("addBanner");
@@ -158,6 +199,9 @@
                     AdRequest adRequest = (new AdRequest.Builder()).build();
                     this.bannerView2.loadAd(adRequest);
                     this.bannerSize = adSize;
+                    this.bannerWidthDp = widthDp;
+                    this.bannerMaxHeightDp = maxHeightDp;
+                    this.watchContainer(activity);
                     Logger4.logInfo("YandexAds", "addBanner OK " + this);
                     return true;
                 }
@@ -178,24 +222,84 @@
 
     }
 
+    private void watchContainer(HostActivity activity) {
+        this.stopWatching();
+        this.spaceWatcher = new BannerSpaceWatcher(activity, this.bannerContainer);
+        this.spaceWatcher.container.addOnLayoutChangeListener(this.spaceWatcher);
+    }
+
+    private void stopWatching() {
+        BannerSpaceWatcher watcher = this.spaceWatcher;
+        if (watcher != null) {
+            this.spaceWatcher = null;
+            watcher.container.removeOnLayoutChangeListener(watcher);
+            watcher.container.removeCallbacks(watcher);
+        }
+    }
+
+    private boolean isBannerSpaceChanged(HostActivity activity, ViewGroup container) {
+        // A collapsed container offers no space to build for, so it does not count as a change.
+        if (this.bannerView2 == null || container.getWidth() <= 0) {
+            return false;
+        }
+
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int widthDp = measureWidthDp(container, dm);
+        return widthDp > 0 && (widthDp != this.bannerWidthDp || measureMaxHeightDp(dm) != this.bannerMaxHeightDp);
+    }
+
+    private void resizeBanner(BannerSpaceWatcher watcher) {
+        ViewGroup container = watcher.container;
+        if (watcher != this.spaceWatcher || container != this.bannerContainer) {
+            return;
+        }
+
+        try {
+            // loadAd makes the container visible, so a hidden one is left alone. Showing it again
+            // causes a layout, and the watcher compares the space then.
+            if (container.getVisibility() == View.VISIBLE && container.isAttachedToWindow()
+                    && this.isBannerSpaceChanged(watcher.activity, container)) {
+                this.releaseBanner("resizeBanner");
+                if (!this.loadAd(watcher.activity)) {
+                    this.removeBanner();
+                }
+            }
+        } catch (Throwable e) {
+            Logger4.logError("YandexAds", "resizeBanner " + this, e);
+        }
+    }
+
+    private boolean releaseBanner(String from) {
+        // Returns true if there was a banner. The container is left to the caller.
+        this.stopWatching();
+        BannerAdView oldBanner = this.bannerView2;
+        if (oldBanner == null) {
+            return false;
+        }
+
+        // The fields are cleared before destroy, so even a throwing destroy leaves no banner
+        // referenced.
+        this.bannerView2 = null;
+        this.bannerSize = null;
+        this.bannerWidthDp = 0;
+        this.bannerMaxHeightDp = 0;
+        try {
+            oldBanner.destroy();
+            this.logBanner(from + " OK " + this, true);
+        } catch (Throwable e) {
+            Logger4.logError("YandexAds", from + " destroy " + this, e);
+        }
+
+        return true;
+    }
+
     @Override
     public final void removeBanner() {
         try {
-            BannerAdView oldBanner = this.bannerView2;
-            if (oldBanner != null) {
-                // The fields are cleared before destroy, so even a throwing destroy leaves no
-                // banner referenced, and the container is still emptied and hidden afterwards.
-                this.bannerView2 = null;
-                this.bannerSize = null;
-                try {
-                    oldBanner.destroy();
-                    this.logBanner("removeBanner OK " + this, true);
-                } catch (Throwable e) {
-                    Logger4.logError("YandexAds", "removeBanner destroy " + this, e);
-                }
-            }
-
-            if (this.bannerContainer != null && oldBanner != null) {
+            // A throwing destroy is caught in releaseBanner, so the container is still emptied and
+            // hidden afterwards.
+            boolean released = this.releaseBanner("removeBanner");
+            if (this.bannerContainer != null && released) {
                 this.bannerContainer.removeAllViews();
             }
 
@@ -288,4 +392,33 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Follows the layout of the container while one banner is held in it, and asks for a
+     * replacement once the space has settled at something the banner was not built for.
+     */
+    public final class BannerSpaceWatcher implements View.OnLayoutChangeListener, Runnable {
+        public final HostActivity activity;
+        public final ViewGroup container;
+
+        public BannerSpaceWatcher(HostActivity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Children must not be exchanged during a layout pass, so the work is always posted.
+            if (FullscreenAd.this.isBannerSpaceChanged(this.activity, this.container)) {
+                this.container.removeCallbacks(this);
+                this.container.postDelayed(this, BANNER_RESIZE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            FullscreenAd.this.resizeBanner(this);
+        }
+    }
 }
